When someone accepts a friend request from the notice list, the adapter handles everything internally. It flips the actor's friend flag, calls the server, and then clears the pending-request counter or reverts the row. The screen that owns the list never learns how the request ended. So it cannot refresh a badge, drop the accepted notice, or react to a failure beyond the adapter's own toast. The host should be able to optionally hear about each accept request's outcome (success or failure) and which notice it concerned. Lists that don't care should keep working exactly as today.

Today a friend-request row wires its checkbox to an anonymous click listener. When the actor is not yet a friend, that listener sets `is_friend` on the actor, logs the analytics event, checks the box and calls `UserModule.acceptFriend` with the actor's id. The `OKHttpListener` it passes has two outcomes, and both are fully handled inside the adapter. `onSuccess` calls `MessageHelper.removeCountByKey("friendship_request_count")`. `onFailure` shows the error as a toast through `error.makeToast(context)`, sets `is_friend` back to false and unchecks the box. Nothing leaves the adapter.

That is the gap. The adapter is built by the notice fragment with a context, the notice list and the notice action string, and nothing else. The fragment owns the list and any surrounding UI, but it has no way to know that a request was accepted or rejected by the server. A host that wants to remove an accepted notice, update a header or an unread indicator, or retry after a failure would have to duplicate the network call or poll the notice objects. Neither is reasonable.

I want a small, optional callback owned by the adapter. I will nest an interface in the adapter with two methods. One is called after a successful accept and receives the `Notice`. The other is called after a failed accept and receives the `Notice` and the `HttpError`. Passing the whole notice rather than just the actor id lets the host find and remove the row from its own list. Passing the error lets it decide whether to do more than the toast the adapter already shows. A setter installs or clears the listener, and a private field holds it.

I considered two alternatives. The first is a fourth constructor argument. That would force every caller to change, and the notice fragment's current three-argument call must keep compiling and behaving the same, so a setter is the better fit. The second is to push the whole accept flow out to the host, so the adapter only reports clicks. That would take the optimistic flip, the analytics event and the counter clearing away from the one place that already does them correctly. I would rather keep that behaviour intact and only report the result.

Ordering matters. The callbacks run after the adapter's own handling in each branch. On success the counter is cleared first, then the host is told. On failure the toast is shown, the friend flag is reverted and the box is unchecked, and only then is the host told. A host that inspects `notice.getActor().isIs_friend()` inside the callback therefore sees the final state: true after success, false after failure. A host that calls `notifyDataSetChanged` from the callback rebinds rows that already agree with the data.

The field is read when the response arrives, not captured when the row is bound or clicked. This is deliberate. A fragment can clear the listener by passing null when its view goes away, and a response that arrives later will then be ignored rather than delivered into a dead view. Each call site checks for null, so an adapter without a listener behaves exactly as it does today.

There is a threading question. The callbacks fire from within the `OKHttpListener` methods. Those already touch views directly (`setChecked` and a toast), so they are probably delivered on the main thread, and the new callbacks inherit that. I will say in the interface comment that the callbacks run where the accept callbacks run, rather than promising a thread I have not checked.

Here is an example. Say a friend-request row for an actor who is not yet a friend is clicked, and the server accepts. Under the present code the box is checked, `friendship_request_count` is removed, and that is the end; the fragment is unaware. With a listener installed, the same steps happen, and then the accepted callback receives that notice. The actor's flag is true at that moment. Now take the same click when the server returns an error. Today the toast appears and the row reverts. With the listener, the same happens and then the failed callback receives the notice and the error, with the flag already false. If the actor is already a friend, the click listener does nothing, exactly as before, and no callback fires. Like rows never reach this code, so the listener is inert for a "like" adapter.

Beyond the new interface, field, setter and the two call sites, the header comment at the top of the class needs a sentence about the optional listener, so that the description of the accept flow stays complete. The existing comment about the click listener capturing `notice` and `finalHolder` stays true, since the new calls use the same captured `notice`.

A test should pin down four things. First, with no listener set, success and failure behave as before and nothing throws. Second, with a listener set, success calls only the accepted method, once, with the bound notice, and the actor is a friend at that point. Third, failure calls only the failed method, with the same notice and the received error, and the actor is no longer a friend. Fourth, clearing the listener before the response arrives suppresses the callback.

@@ -4,6 +4,8 @@
  * friendly time, the avatar and a checkbox that accepts the request. The actor is marked as a
  * friend before the request is sent and is reverted if the request fails. A like row shows the
  * actor and either the first photo of the liked target or the target's text content.
+ * An optional OnFriendRequestListener hears the outcome of each accept request, after the
+ * adapter has finished its own handling of that outcome.
  */
 package com.garrarex.android.ui.adapter;
 
@@ -39,6 +41,9 @@
     private int type;
 
     private Context context;
+
+    // Optional; read when an accept response arrives, so clearing it stops later callbacks.
+    private OnFriendRequestListener friendRequestListener;
 
     public NoticeAdapter(Context context, List<Notice> noticeList, String noticeType) {
         this.context = context;
@@ -51,6 +56,15 @@
         } else {
             type = TYPE_FRD_REQ;
         }
+    }
+
+    /**
+     * Installs a listener that hears whether accepting a friend request succeeded or failed.
+     * Passing null removes it; responses that arrive afterwards are then not reported.
+     * Only friend-request rows ever report, so the listener stays silent for a "like" list.
+     */
+    public void setOnFriendRequestListener(OnFriendRequestListener listener) {
+        this.friendRequestListener = listener;
     }
 
     @Override
@@ -112,6 +126,10 @@
                             public void onSuccess() {
                                 // On success, the pending friend-request counter is cleared.
                                 MessageHelper.removeCountByKey("friendship_request_count");
+                                // The host hears about it only after the counter is cleared.
+                                if (friendRequestListener != null) {
+                                    friendRequestListener.onFriendRequestAccepted(notice);
+                                }
                             }
 
                             @Override
@@ -119,6 +137,10 @@
                                 error.makeToast(context);
                                 notice.getActor().setIs_friend(false);
                                 finalHolder.cb_follow.setChecked(false);
+                                // The host hears about it only after the row has been reverted.
+                                if (friendRequestListener != null) {
+                                    friendRequestListener.onFriendRequestFailed(notice, error);
+                                }
                             }
                         });
                     }
@@ -164,6 +186,19 @@
         return convertView;
     }
 
+    /**
+     * Receives the outcome of accepting a friend request from a friend-request row. Both methods
+     * run where the accept request's own callbacks run, after the adapter has updated the notice
+     * and the row.
+     */
+    public interface OnFriendRequestListener {
+        /** The request was accepted; the notice's actor is now marked as a friend. */
+        void onFriendRequestAccepted(Notice notice);
+
+        /** The request failed; the notice's actor is marked as not a friend again. */
+        void onFriendRequestFailed(Notice notice, HttpError error);
+    }
+
     class FrdReqViewHolder {
         ImageView imgAvatar;
         TextView txtName;
